The scheme summary screen does avoidable work on the main thread. The detail response is turned from JSON into row objects there, so a long scheme can hold up drawing just as the screen opens. Tapping the mode button that is already selected also restyles both buttons and makes the adapter refresh everything for no visible change. Please keep the main thread free of the JSON work, and make a tap on the current mode cost nothing. Failed or malformed responses must still leave the current rows alone, and switching modes must look as it does now.

Two things on this screen cost main-thread time that they don't need to: handling the detail response, and handling taps on the two mode buttons. Both bear directly on how smooth the list feels, the first while the screen is opening and the second whenever someone plays with the toggle. I want to treat them together, because the work in each ends in the same adapter.

The response first. The request subscribes on Schedulers.io() and then moves straight to AndroidSchedulers.mainThread(), so everything in onNext runs on the main thread. The first real thing onNext does for a successful response is build a Gson and call fromJson on the whole body. The network wait is off the main thread, but the reflection Gson needs for GgDetailBean and the walk through the whole string are not. That cost grows with the number of rows in the scheme, and it lands while the activity is probably still laying out its first frames.

The toggle is the other half. Each click listener makes four ContextCompat lookups, sets two text colours and two backgrounds, stores isoriginal and calls adapter.refresh(isoriginal). It never asks whether the mode actually changes. I expect adapter.refresh to rebind the rows, since the comment beside the listeners says it redraws the rows it already has. So a repeated tap on the selected button probably pays for a full rebind that ends with the same picture.

For parsing, the natural place is the Rx chain that already exists. The chain can hop to a worker before the JSON is read and hop to the main thread only afterwards. Schedulers.computation() suits it, as parsing is CPU work and not waiting. I could lean on subscribeOn(Schedulers.io()) alone and parse right after it, but that only helps if the OkGo adapter emits on the thread that subscribed. It probably does, yet an explicit observeOn makes the outcome independent of that detail, for the price of one thread hop.

A plain map is tempting, but it fits badly. RxJava 2 doesn't allow null items, and fromJson returns null for an empty body, so a map would send that case to onError, which has an empty body. Malformed JSON would go the same way. Today both cases end up in the catch in onNext and get a printed stack trace. Sending them to onError would silence them, while printing inside onError would start reporting network failures that are quiet now.

So I use flatMap with a small method, parseGgDetail, that returns an Observable of GgDetailBean. An unsuccessful response gives Observable.empty(), which matches the early return in onNext. A body that parses gives Observable.just with the bean. Anything thrown on the way is printed and becomes empty as well. That covers the null case too, because just rejects null with a NullPointerException inside the same try. None of these paths reaches onError, so its behaviour for transport errors stays what it is.

Take an unsuccessful response as the first input. Under the present lines it travels to the main thread, onNext sees isSuccessful() false and returns. Under the new lines the check happens on the worker and nothing is emitted, so onNext isn't called at all and lists is untouched in both. Take a successful response whose body is just an opening brace as the second. At present fromJson throws on the main thread and the exception is printed before lists is assigned. With parseGgDetail the same exception is printed from the worker, and lists again keeps its rows.

I leave the step from bean to rows in onNext, inside its try. The expression getRows().getRow() is only a couple of getter calls, so moving it would buy nothing, and it assigns the lists field, which I want to keep touching from the main thread only. A body with no rows element therefore still throws there and is still printed there. Keeping the hand-over to the adapter on the main thread also means the current isoriginal is read at that moment. If the user switches modes while the JSON is being parsed, the arriving rows use the new mode.

For the toggle, the cheap fix is a comparison. A method switchMode takes the two buttons and the requested mode, returns when isoriginal already equals it, and otherwise stores the mode, restyles and calls adapter.refresh. Putting the check in one method means both listeners follow the same rule. I considered holding the colours and drawables in fields so that each switch avoids the lookups, but a real switch is rare and four lookups are small beside redrawing the rows. Sharing drawable instances between two views also brings trouble with bounds and state that isn't worth having.

Concretely, isoriginal starts as true. Tapping tvOriginal on the fresh screen today does the four lookups, sets the same colours and equivalent backgrounds, writes true over true and calls adapter.refresh(true). With the comparison, true equals true and the method returns at once. Tapping tvFinish then asks for false, which differs, so the field becomes false, tvFinish gets white text on circle_finish, tvOriginal gets ki_line_grey text on circle_original, and the adapter gets refresh(false), as it does now.

The styling itself sits in the code three times: once for the starting state and once in each listener. If the guard is shared, the styling should follow it, so styleModeButtons picks the selected button and the other one from isoriginal and sets both. One copy differs today. The starting branch for a false isoriginal uses fill_white behind tvFinish where the listener uses circle_finish. Since the field starts as true and I know of nothing that clears it before initView, that branch should never run, and the shared method takes the look that the listener gives.

Early taps are the timing case I check. Before the response arrives, a tap on tvOriginal skips a refresh of whatever the adapter holds, which is harmless because no mode has changed. A tap on tvFinish stores false and refreshes, and the later rows pick that up. Leaving the screen mid-request is covered by the Disposable that onSubscribe hands to addDisposable. If that is disposed during parsing, which I assume happens on destroy, the bean is dropped before it reaches the main thread.

Nothing changes for the rest of the program. BettingHmZcFragment only assigns the class to a variable, and the generated view binding works with a target of this type, so neither depends on how the response is parsed or how the buttons are wired. The new methods are private and no field changes its name or type. The comment on isoriginal has to change, because the click handlers no longer read it themselves, and the request comment has to say where parsing runs.

A test should pin down the thread and the outcome separately. With a replaced computation scheduler, a successful response should leave the adapter alone until that scheduler runs, then deliver one bean on the main thread. An unsuccessful response, an empty body and malformed JSON should each deliver none and leave lists as it was. For the toggle, a counting adapter should get no refresh from a tap on tvOriginal at the start, one refresh with false from tvFinish, none from a second tap there, and one with true on the way back.

@@ -29,6 +29,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.elvito.caiyou.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -83,7 +84,7 @@
     List<GgDetailBean.RowsBean.RowBean> lists=new ArrayList<>();
 
     /**
-     * true selects the tvOriginal mode. The adapter constructor, both click handlers and
+     * true selects the tvOriginal mode. The adapter constructor, switchMode, styleModeButtons and
      * refreshData all read it, so every refresh uses the mode last chosen.
      */
     boolean isoriginal=true;
@@ -154,40 +155,40 @@
         TextView tvOriginal=header_gglist.findViewById(R.id.tv_original);
         TextView tvFinish=header_gglist.findViewById(R.id.tv_finish);
 
-        // Gives the button that matches isoriginal white text on circle_finish, and the other
-        // button grey text on circle_original.
-        if (isoriginal){
-            tvOriginal.setTextColor(ContextCompat.getColor(this,com.keyboard.view.R.color.white));
-            tvOriginal.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_finish));
-            tvFinish.setTextColor(ContextCompat.getColor(this,R.color.ki_line_grey));
-            tvFinish.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_original));
-        }else {
-            tvOriginal.setTextColor(ContextCompat.getColor(this,R.color.ki_line_grey));
-            tvOriginal.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_original));
-            tvFinish.setTextColor(ContextCompat.getColor(this,com.keyboard.view.R.color.white));
-            tvFinish.setBackground(ContextCompat.getDrawable(this,R.drawable.fill_white));
-        }
-        // Each button restyles both buttons, stores the mode and asks the adapter to redraw the
-        // rows it already has. Nothing is fetched again.
-        tvOriginal.setOnClickListener((v)->{
-            tvOriginal.setTextColor(ContextCompat.getColor(this,com.keyboard.view.R.color.white));
-            tvOriginal.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_finish));
-            tvFinish.setTextColor(ContextCompat.getColor(this,R.color.ki_line_grey));
-            tvFinish.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_original));
-            isoriginal=true;
-            adapter.refresh(isoriginal);
-        });
-        tvFinish.setOnClickListener((v)->{
-            tvOriginal.setTextColor(ContextCompat.getColor(this,R.color.ki_line_grey));
-            tvOriginal.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_original));
-            tvFinish.setTextColor(ContextCompat.getColor(this,com.keyboard.view.R.color.white));
-            tvFinish.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_finish));
-            isoriginal=false;
-            adapter.refresh(isoriginal);
-        });
+        // Styles the buttons for the starting mode. A click on the selected button does nothing; a
+        // click on the other one redraws the rows already loaded. Nothing is fetched again.
+        styleModeButtons(tvOriginal,tvFinish);
+        tvOriginal.setOnClickListener((v)->switchMode(tvOriginal,tvFinish,true));
+        tvFinish.setOnClickListener((v)->switchMode(tvOriginal,tvFinish,false));
         // Becomes the adapter's header row above the detail rows, so the toggle scrolls away with
         // the list.
         adapter.addHeaderView(header_gglist);
+    }
+
+    /**
+     * Stores the chosen mode, restyles both buttons and has the adapter redraw its rows. Returns
+     * at once when the mode is already the current one, so a repeated tap costs no redraw.
+     */
+    private void switchMode(TextView tvOriginal,TextView tvFinish,boolean original){
+        if (isoriginal==original){
+            return;
+        }
+        isoriginal=original;
+        styleModeButtons(tvOriginal,tvFinish);
+        adapter.refresh(isoriginal);
+    }
+
+    /**
+     * Gives the button that matches isoriginal white text on circle_finish, and the other button
+     * grey text on circle_original.
+     */
+    private void styleModeButtons(TextView tvOriginal,TextView tvFinish){
+        TextView selected=isoriginal?tvOriginal:tvFinish;
+        TextView other=isoriginal?tvFinish:tvOriginal;
+        selected.setTextColor(ContextCompat.getColor(this,com.keyboard.view.R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_finish));
+        other.setTextColor(ContextCompat.getColor(this,R.color.ki_line_grey));
+        other.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_original));
     }
 
     private void setHeadView() {
@@ -227,13 +228,32 @@
     }
 
 
+    /**
+     * Parses one response; called off the main thread. Emits nothing, so the list keeps its
+     * current rows, when the response is not successful or its body cannot be parsed.
+     */
+    private Observable<GgDetailBean> parseGgDetail(Response<String> response){
+        if (!response.isSuccessful()){
+            return Observable.empty();
+        }
+        try {
+            // Malformed JSON throws in fromJson. An empty body parses to null, which just()
+            // rejects. Either exception is only printed.
+            return Observable.just(new Gson().fromJson(response.body(), GgDetailBean.class));
+        }catch (Exception e){
+            e.printStackTrace();
+            return Observable.empty();
+        }
+    }
+
     private void httpGetGgDetail(){
         // GET request with the app token as its Cookie header and the body read as a string. The
-        // network call runs on the io scheduler and the callbacks run on the main thread. pid is
-        // passed before hid.
+        // network call runs on the io scheduler, the JSON is parsed on the computation scheduler,
+        // and only the callbacks run on the main thread. pid is passed before hid.
         OkGo.<String>get(ProtocolConfig.getGgZcDetailUrl(pass_gid,pass_pid,pass_hid)).headers("Cookie", appSp.getAppToken()).converter(new StringConvert())
-                .adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .flatMap(this::parseGgDetail).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GgDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to BaseLActivity's addDisposable.
@@ -241,16 +261,10 @@
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        // A response that is not successful is dropped without any message, and
-                        // the list keeps its current rows.
-                        if (!response.isSuccessful()){
-                            return;
-                        }
+                    public void onNext(GgDetailBean itemListBean) {
                         try {
-                            // Malformed JSON, or a missing rows or row element, throws inside this
-                            // try. The exception is only printed.
-                            GgDetailBean itemListBean = new Gson().fromJson(response.body(), GgDetailBean.class);
+                            // A missing rows or row element throws inside this try. The exception
+                            // is only printed.
                             lists=itemListBean.getRows().getRow();
                             // Passing the current isoriginal keeps the mode if the user switched
                             // it before the response arrived.
